The Profile dialog does not respond to Escape, so someone working from the keyboard has to move focus to CLOSE or reach for the mouse to get rid of it. Pressing Escape anywhere in the dialog should close it exactly as the CLOSE button does.

Apart from the window's close box, the close behaviour in this class is triggered by the CLOSE button alone. Its ActionListener is anonymous, is passed straight to closebtn.addActionListener, and dispatches a WindowEvent with WINDOW_CLOSING, which the comment there says reaches the same hide-and-dispose listener as the close box. Nothing else can reuse that listener because it has no name, and nothing in this stretch ties Escape to it. That is an awkward gap for a dialog whose button already has its own key listener.

I give the listener a local name, closeListener, attach it to the button as before, and register the same object on the root pane for KeyEvent.VK_ESCAPE with JComponent.WHEN_IN_FOCUSED_WINDOW. Extending the key listener on closebtn looks tempting, but it only hears keys while the button has focus, which is precisely the limitation to remove. Calling dispose directly from a second handler would skip the window event and leave two ways of closing that could drift apart. KeyStroke and JComponent need imports; both are standard Swing.

Take focus on the tab pane and a press of Escape, key code 27 with no modifiers. With the present lines no close event comes from this listener and the dialog stays open. With the new ones the root pane binding fires closeListener, WINDOW_CLOSING is dispatched and the dialog goes away. A click on CLOSE dispatches the same WINDOW_CLOSING event in both cases. Shift+Escape stays unbound, since the stroke is registered with modifiers 0.

A window-level binding runs only if the focused component has not consumed the key, so an open popup or an editor inside the configuration tab probably gets Escape first, which is what I want; that still has to be checked by hand. StatusBar obtains the dialog through getInstance, and that call needs no change. A test should send Escape with focus away from the button and expect one WINDOW_CLOSING, then click CLOSE and expect the same.

@@ -19,8 +19,10 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -90,15 +92,22 @@
 		public void keyTyped(KeyEvent e) {}
 		public void keyReleased(KeyEvent e) {}
 	    });
-	closebtn.addActionListener(new ActionListener()
+	ActionListener closeListener = new ActionListener()
 	    {
 		public void actionPerformed(ActionEvent e)
 		{
-		    // Posts WINDOW_CLOSING so a click goes through the same hide-and-dispose listener as
-		    // the close box.
+		    // Posts WINDOW_CLOSING so a click or Escape goes through the same hide-and-dispose
+		    // listener as the close box.
 		    dispatchEvent(new WindowEvent(PreferencesDialog.this, WindowEvent.WINDOW_CLOSING));
 		}
-	    });
+	    };
+	closebtn.addActionListener(closeListener);
+
+	// Bound to the whole window, so Escape closes the dialog wherever the focus is, unless the
+	// focused component uses the key itself.
+	getRootPane().registerKeyboardAction(closeListener,
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	buttonPane.add(Box.createHorizontalGlue());
 	buttonPane.add(closebtn);
